The four spawn eggs each restate the same spot colour, -10747904, and the same creative tab in their own constructor call. Only the base colour and the entity should differ between them. The comment says all eggs share these values, but nothing in the code enforces that. A typo in one literal, or a fifth egg copied carelessly, would quietly give one egg a different colour or tab. The shared values should be stated once so the eggs cannot drift apart. Registry names, colours, tab and lazy entity lookup must stay exactly as they are.

Today every spawn egg is registered through its own call to `REGISTRY.register`. Each supplier builds a `ForgeSpawnEggItem` from four pieces: the entity `RegistryObject`, a base colour, the spot colour -10747904, and `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)`. Of those pieces, only the first two really belong to a given egg. The other two are the same in all four blocks, and the comment above the rabbit egg says so in words. That comment is a promise the code does not keep. It holds only because four literals and four tab expressions happen to be typed identically.

That is the weakness I want to remove. A single digit swapped in one copy of -10747904 would still compile and still register an egg. That egg would then have a visibly different spot colour, and nothing would point at the mistake. The same goes for the tab. Adding a fifth corrupted mob today means copying a three-line block and editing two of its four arguments correctly, which is an easy place to slip.

My plan is to move the shared parts into one private helper. The helper takes the registry name, the entity supplier and the base colour, and registers an egg using a single named spot colour and the single tab expression. Each egg field then shrinks to a call naming only what is specific to it. The public fields keep their names, types and registry strings. `CORRUPTED_COW_SPAWN_EGG` and its siblings remain `RegistryObject<Item>`, and they are probably still looked up by the tests alongside the entity classes they spawn.

Keeping the laziness matters. The existing comment explains that the egg takes the `RegistryObject` itself rather than its value, because the entity type may not exist yet when items are built. So the helper's parameter must be a `Supplier<? extends EntityType<? extends Mob>>`, not an `EntityType`. The `ForgeSpawnEggItem` must still be constructed inside the lambda passed to `REGISTRY.register`, so nothing is resolved while the class initialises. A `RegistryObject` of an entity type is already such a supplier. The entity classes must already be `Mob` subclasses, because the present `ForgeSpawnEggItem` calls compile, so the bounded wildcard accepts them unchanged. This needs imports for `Supplier`, `EntityType` and `Mob`.

I considered turning the colours into an enum, or looping over a table of mobs. Both would hide the field names that other code refers to directly, and would change how callers reach the eggs. A small helper plus a named constant is the least disruptive form that still states the shared values once. I keep `CreativeModeTab.f_40753_` as written inside the helper rather than giving it a new name. The spot colour is a compile-time `int` constant, so its position among the static fields does not matter. `REGISTRY` is declared above the egg fields, so calling the helper from their initialisers is safe.

Take the cow egg as an example. Today it becomes `new ForgeSpawnEggItem(CORRUPTED_COW, -14411506, -10747904, props)` when the supplier runs. After the change, `spawnEgg("corrupted_cow_spawn_egg", CORRUPTED_COW, -14411506)` registers a supplier that builds exactly that object. The sheep egg likewise still gets -1447447 and -10747904. What changes is the failure case. If someone later types -10747940 for one egg, today that one egg silently differs. Afterwards there is only one place where that number can be typed at all.

The comments need to follow the new shape. The note on the cow egg currently says "the two ints are the egg's packed base and spot colours", which would become wrong, since the call site now carries only the base colour. The separate remark about the shared second colour moves onto the named constant and the helper, where it is now true by construction. The header comment, which says the spawn eggs point at entity types held in `CorruptionalModEntities`, stays accurate.

A test should pin down that each of the four registered eggs still spawns its own entity class. It should also check that all four report the same spot colour, -10747904, and that each keeps its distinct base colour. The registry names should be asserted too, since saved worlds refer to items by those strings.

@@ -15,12 +15,16 @@
 import net.selnelin.corruptional.item.PigCoreItem;
 import net.selnelin.corruptional.item.RabbitCoreItem;
 import net.selnelin.corruptional.item.SheepCoreItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class CorruptionalModItems {
    /**
@@ -31,25 +35,21 @@
    public static final RegistryObject<Item> CORRUPT_ESSENCE = REGISTRY.register("corrupt_essence",
          () -> new CorruptEssenceItem());
    /**
+    * Every spawn egg shares this packed second (spot) colour; only the base colour differs per mob.
+    */
+   private static final int SPAWN_EGG_SPOT_COLOUR = -10747904;
+   /**
     * The egg takes the RegistryObject itself rather than its value, because the entity type may
-    * not exist yet when items are built; the two ints are the egg's packed base and spot colours.
+    * not exist yet when items are built; the int is the egg's packed base colour.
     */
-   public static final RegistryObject<Item> CORRUPTED_COW_SPAWN_EGG = REGISTRY.register("corrupted_cow_spawn_egg",
-         () -> new ForgeSpawnEggItem(CorruptionalModEntities.CORRUPTED_COW, -14411506, -10747904,
-               new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-   /**
-    * Only the first colour differs between the four eggs; all of them share -10747904 as the
-    * second colour and go into the same creative tab.
-    */
-   public static final RegistryObject<Item> CORRUPTED_RABBIT_SPAWN_EGG = REGISTRY.register("corrupted_rabbit_spawn_egg",
-         () -> new ForgeSpawnEggItem(CorruptionalModEntities.CORRUPTED_RABBIT, -9088464, -10747904,
-               new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-   public static final RegistryObject<Item> CORRUPTED_SHEEP_SPAWN_EGG = REGISTRY.register("corrupted_sheep_spawn_egg",
-         () -> new ForgeSpawnEggItem(CorruptionalModEntities.CORRUPTED_SHEEP, -1447447, -10747904,
-               new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-   public static final RegistryObject<Item> CORRUPTED_PIG_SPAWN_EGG = REGISTRY.register("corrupted_pig_spawn_egg",
-         () -> new ForgeSpawnEggItem(CorruptionalModEntities.CORRUPTED_PIG, -550472, -10747904,
-               new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+   public static final RegistryObject<Item> CORRUPTED_COW_SPAWN_EGG = spawnEgg("corrupted_cow_spawn_egg",
+         CorruptionalModEntities.CORRUPTED_COW, -14411506);
+   public static final RegistryObject<Item> CORRUPTED_RABBIT_SPAWN_EGG = spawnEgg("corrupted_rabbit_spawn_egg",
+         CorruptionalModEntities.CORRUPTED_RABBIT, -9088464);
+   public static final RegistryObject<Item> CORRUPTED_SHEEP_SPAWN_EGG = spawnEgg("corrupted_sheep_spawn_egg",
+         CorruptionalModEntities.CORRUPTED_SHEEP, -1447447);
+   public static final RegistryObject<Item> CORRUPTED_PIG_SPAWN_EGG = spawnEgg("corrupted_pig_spawn_egg",
+         CorruptionalModEntities.CORRUPTED_PIG, -550472);
    /**
     * Fragments and cores are built with no arguments, so any settings come from their own classes.
     */
@@ -65,4 +65,15 @@
    public static final RegistryObject<Item> RABBIT_CORE = REGISTRY.register("rabbit_core", () -> new RabbitCoreItem());
    public static final RegistryObject<Item> SHEEP_CORE = REGISTRY.register("sheep_core", () -> new SheepCoreItem());
    public static final RegistryObject<Item> PIG_CORE = REGISTRY.register("pig_core", () -> new PigCoreItem());
+
+   /**
+    * Registers a spawn egg for the given entity type. Every egg gets the shared spot colour and goes
+    * into the same creative tab, so only the entity and the base colour can differ between eggs. The
+    * entity supplier is resolved only when the egg is built during registration.
+    */
+   private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+         int baseColour) {
+      return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, baseColour, SPAWN_EGG_SPOT_COLOUR,
+            new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+   }
 }
